Deleting an address from the dialog list can point at the wrong row. The delete callback receives the position the row had when it was last bound, so once another address has left the list and this row has not been bound again, that position belongs to a neighbour or lies past the end. A second tap on a row whose address is already gone still asks for another deletion. A delete tap should report where the address stands at that moment, and do nothing once the address has left the list. Existing listeners must keep working unchanged.

The delete handler on lay_sliding passes bodyPos to onClickDelete, and bodyPos is a parameter of the bind call captured by the anonymous listener. The comment above it says as much: it is the position captured when this row was bound. That value is right only as long as nothing moves between the bind and the tap. For a list whose purpose here is to let entries be removed, that assumption is weak.

The comment also says what the position is for: the listener removes the entry and refreshes. If the refresh rebinds every row, each handler is recreated with a fresh bodyPos and all is well. If it only announces a single removal, RecyclerView shifts the rows below without binding them again, and their handlers keep the old number. Even a full refresh leaves a short window before the next layout in which the old handlers are still attached.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed without B and C being rebound. Tapping delete on B passes B together with 1, but 1 is now C. Tapping delete on C passes 2, which is past the end of a two-element list. With the lookup done at tap time, B is reported with 0 and C with 1. If nothing has moved, B is still reported with 1, exactly as today.

The second symptom has the same cause. If A's row is still on screen while it goes away and gets tapped again, the present handler sends A and 0 once more, although 0 is now B. Once the position is looked up, A is simply not found, and there is no honest number to pass. Dropping the tap is the right answer there, since the address it refers to has already left the list.

To look anything up, the adapter needs the list. The constructor receives it and passes it straight to super(data), so I keep a reference of my own beside that call. I considered asking the view holder for its position instead, but bodyPos is evidently a body position, and a holder position probably counts any header rows too. Translating between the two would rest on details of the base adapter, while an index in the list is already the number the listener expects.

The risk in keeping the reference is that the base class may copy the list or later be given another one; it probably keeps the same object, but I do not want correctness to hang on that. So at bind time I check that my list really holds this very address at bodyPos. If it does, the list and the row agree and the tap may search it. If it does not, the handler passes bodyPos as it does now. With a copied list that never changes, a row that passes the check finds its address still at bodyPos, so the result is never worse than the present one.

The comparison is by reference and not through indexOf. Two saved addresses may compare equal if DeliveryAddress defines equality, and then indexOf could return the first twin while the user tapped the second. The bound row holds the actual object from the list, so identity is precise. For the odd case where the same object sits in the list twice, the search first tries the bound position and only scans from the start when the address is no longer there.

The signature of onClickDelete stays as it is, because AddressListDialog implements it and receives the adapter and the address along with the position. Only the meaning of pos becomes stricter, so I state it on the interface, including that the call is skipped for an address already removed. One thing still has to be checked on the dialog side: if it waits for a server reply before removing, the position it was handed can age during that wait, and the adapter cannot help with that.

The cost is negligible. The bind does one bounds check and one reference comparison, and the scan happens only on a delete tap whose row has moved, over a list of one user's addresses. The bounds check also covers an adapter created without a list, where the handler just falls back to bodyPos.

A test should pin four things. Bind A, B and C, remove A from the list without rebinding, tap delete on C and expect position 1. Tap delete on A after its removal and expect no callback. Tap delete on an untouched list and expect the bound position. Finally, bind an address that the constructor's list does not hold at that position and expect bodyPos to come through, so the fallback is not lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery addresses into a dialog list: each row shows the location, contact name and
  * phone, marks the default address, and forwards row, edit and delete taps to one optional
- * listener. bindBodyData fills the content and wires the clicks. customBindView widens the address
+ * listener. A delete tap reports the position the address has at that moment, not the one it had
+ * when its row was bound, and is dropped once the address has left the list.
+ * bindBodyData fills the content and wires the clicks. customBindView widens the address
  * block to the screen width and enables the sliding delete container.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.adapter;
@@ -28,8 +30,15 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * The list this adapter was created with. Only read, to find where an address stands when its
+	 * delete button is tapped.
+	 */
+	private final List<DeliveryAddress> addresses;
+
 	public AddressListDialogRvAdapter(List<DeliveryAddress> data) {
 		super(data);
+		this.addresses = data;
 	}
 
 	@Override
@@ -67,13 +76,18 @@
 				}
 			}
 		});
-		// Passes the adapter and bodyPos so the listener can remove the entry and refresh; bodyPos
-		// is the position captured when this row was bound.
+		// Passes the adapter and the position so the listener can remove the entry and refresh.
+		// bodyPos is only the position at bind time: other rows can go away without this one being
+		// bound again, so the position is looked up on the tap. If the list does not match this
+		// row even now, it cannot be searched later and bodyPos is the best answer.
+		final boolean searchable = isAddressAt(itemData, bodyPos);
 		holder.get(R.id.lay_sliding).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemClickListener != null) {
-					onItemClickListener.onClickDelete(AddressListDialogRvAdapter.this,itemData,bodyPos);
+				final int currentPos = searchable ? findCurrentPos(itemData, bodyPos) : bodyPos;
+				// A negative position means the address was already removed.
+				if(onItemClickListener != null && currentPos >= 0) {
+					onItemClickListener.onClickDelete(AddressListDialogRvAdapter.this,itemData,currentPos);
 				}
 			}
 		});
@@ -93,10 +107,40 @@
 		holder.get(R.id.slidingDeleteView).setEnabled(true);
 	}
 
+	/**
+	 * Tells whether the list holds exactly this address object at pos.
+	 */
+	private boolean isAddressAt(DeliveryAddress itemData, int pos) {
+		return addresses != null && pos >= 0 && pos < addresses.size()
+				&& addresses.get(pos) == itemData;
+	}
+
+	/**
+	 * Returns the position of the address in the list now, or -1 if it is gone. Compares by
+	 * reference, so another address with the same content is never taken for this one.
+	 */
+	private int findCurrentPos(DeliveryAddress itemData, int boundPos) {
+		if (isAddressAt(itemData, boundPos)) {
+			return boundPos;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == itemData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickListener {
 
 		void onClickItem(DeliveryAddress itemData);
 		void onModify(DeliveryAddress itemData);
+
+		/**
+		 * Not called for an address that has already left the list.
+		 *
+		 * @param pos position of itemData in the list at the time of the tap
+		 */
 		void onClickDelete(AddressListDialogRvAdapter adapter, DeliveryAddress itemData,int pos);
 	}
 
